The pie chart can only be drawn once per view. Calling startDraw a second time does not replay the reveal: the angle stays at 360 and no repaint is requested. Calling setDataSource again appends to the old sweeps, and since only as many entries as there are colours are drawn, the chart keeps showing the old data. The animation thread also cannot be stopped and outlives the view. I want the chart to be refreshable: new data replaces old, a new start replays the reveal from the top, a running reveal can be stopped or cleared, and leaving the window ends it.

Today startDraw sets isStart and builds a thread only when mThread is null. That thread walks currentDgree up from 1, sends a message to mHandler for each step and leaves its loop once currentDgree is exactly 360. After that mThread is still non-null, so any later startDraw only sets isStart again. It resets nothing and sends no message. A screen that wants to refresh its chart after loading new numbers gets no animation and often no repaint. The old frame stays until something else invalidates the view.

The data side has the matching gap. setDataSource always adds to drawList and never clears it, and its own comment says so. onDraw walks the colour array and reads drawList at the same indexes. Suppose sweeps 90 and 270 are loaded and then 180 and 180, with two colours both times. drawList then holds four entries, and onDraw only ever reads the first two, so the pie shows 90 and 270 forever. Replacing the list on each call is the only reading under which a second call is useful, so setDataSource will clear drawList first. A caller that sets data once, as both known screens do before startDraw, sees no difference.

For the replay itself I could reset currentDgree and increse_speed in startDraw and start a new thread whenever the old one has ended. But the old thread may still be running when startDraw comes again. Then two threads would race on the same fields, and the old one could write a late angle right after the reset. I would rather give each run its own angle and speed as locals in its run method. The run only hands its angle to the view through one small synchronized method, publishDegree. That method checks that the calling thread is still mThread before it writes currentDgree, and it reports false otherwise, so a replaced run simply returns. startDraw sets mThread to the new worker, currentDgree to 1 and isStart to true inside the same lock. It then interrupts the previous thread so that it wakes from its sleep, drops queued repaint messages and starts the worker. Because the identity check and the write share a lock with the hand-over, no stale write can land after the reset.

The stepping rule has to stay exactly as it is. The run starts at 1 with increse_speed, which is still 1 from initPaint. It adds the speed while below 360 and bumps the speed whenever the angle lands on a multiple of 5. It breaks on exactly 360 and clamps an overshoot to 360 for one last frame. So the sequence is still 2, 3, 4, 5, then 7, 9, 11, 13, 15, then 18, and the existing comment stays true once it names the local angle. The only reordering is that the speed bump now happens before the angle is published rather than after the message is sent. Since the speed is local to the run, that makes no difference to any frame.

The InterruptedException catch currently prints a stack trace and carries on looping. Now an interrupt only ever means that a later startDraw, stopDraw, clearDraw or detach has taken over. In that case the run should end quietly, so the catch returns. Even if the interrupt arrived while the run was not sleeping, the next publishDegree would fail and the run would return there.

Stopping needs two flavours. stopDraw halts the running reveal and leaves the pie as far as it got; isStart stays true, so onDraw keeps painting that partial frame. clearDraw halts the reveal as well, then sets isStart to false and currentDgree back to 1 and invalidates, so the view paints nothing until the next startDraw. Both go through a private haltThread. It takes mThread out under the lock, removes queued messages from mHandler and interrupts the old thread if it is still alive. It reports whether it actually cut a live run short.

The thread currently keeps running after the view leaves the window, and it holds the view through the handler. onDetachedFromWindow will call haltThread. If that ended a live run, it sets currentDgree to 360, so a view that is attached again shows the finished pie rather than one frozen part of the way round. If the reveal had already finished, or had been stopped on purpose with stopDraw, the frame is left as it was. A deliberate stop therefore is not overridden by a later detach.

onDraw gets two small changes. First, it reads currentDgree once into a local at the start of a frame. The thread writes the field from another thread, and one frame should not mix two angles between its wedges. currentDgree and isStart become volatile so that the UI thread sees the writes promptly. Second, the loop bound becomes the smaller of the colour count and drawList.size(). The class comment used to demand at least as many sweeps as colours. Once data can be replaced, a refresh with fewer sweeps than the colour array still in place would otherwise throw from drawList.get. With the bound, the wedges that have both a colour and a sweep are drawn and the rest are skipped.

Here is a worked case under the new lines. Sweeps are 90, 180 and 90 with three colours. The first startDraw reveals as before; at angle 200, wedge 0 draws 90 and wedge 1 draws 110, as the inline comment says. The caller then calls setDataSource with 180 and 180, sets two colours and calls startDraw again. drawList now holds (-90, 180) and (90, 180), currentDgree is back to 1, and the new worker steps 2, 3, 4, 5 and onward. At angle 200 the first wedge draws 180 and the second draws 20. Under the present lines the same calls leave drawList with five entries, currentDgree at 360 and no thread running. The screen keeps the three old wedges.

Calling startDraw while a reveal is only half done now restarts cleanly. The old run is interrupted, its next publishDegree sees that mThread is no longer itself and returns, and the new run starts from 1. A message the old run sent just before losing the lock can at worst cause one extra postInvalidate. onDraw then reads the current angle, so that message is harmless.

Callers that do exactly what they do today keep getting the same result. They call setDataSource once, then setColorSource, optionally setRadius, and then startDraw once. The list starts empty, so clearing it changes nothing. The single run steps through the same angles at the same 20 ms pace and ends with the full pie. New to them are the public stopDraw and clearDraw, the replay on repeated startDraw, and the stop on detach.

The class comment at the top and the setDataSource comment both describe the append-only, build-once behaviour. Both have to be rewritten to say that data is replaced, that each startDraw runs a fresh thread, and which calls end a running one. The "Built once" comment inside startDraw goes with the code it described.

A test should pin down a few things. Two calls to setDataSource leave drawList holding only the second set, with start angles accumulated from -90. A second startDraw after completion brings currentDgree back to 1 and then climbs again to exactly 360. stopDraw leaves isStart true and the angle unchanged, while clearDraw makes onDraw paint nothing. Detaching mid-reveal leaves currentDgree at 360. Drawing with more colours than sweeps must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled pie whose wedges are revealed clockwise from the top as one angle grows to 360.
  * Callers give sweeps to setDataSource and colours to setColorSource, then call startDraw. Before
- * startDraw, onDraw paints nothing, and afterwards it needs at least as many drawList entries as
- * colours. The thread from startDraw advances currentDgree every 20 ms and messages mHandler,
- * which triggers a repaint.
+ * startDraw, onDraw paints nothing, and afterwards it draws one wedge for each colour that has a
+ * sweep. Each startDraw runs a fresh thread that advances currentDgree every 20 ms and messages
+ * mHandler, which triggers a repaint; a later startDraw, stopDraw, clearDraw or detaching the
+ * view ends the thread that is running. New data replaces the old, so the chart can be refreshed
+ * and replayed.
  */
 package com.belmetia.mallmanagement.widget;
 
@@ -27,13 +29,13 @@
     private Paint mPaint;
     private int radius = 90;
     private int increse_speed = 1;
-    private int currentDgree = 1;
+    private volatile int currentDgree = 1;
     private Thread mThread = null;
     private ArrayList<int[]> drawList = new ArrayList<int[]>();
 
     private int currentPart = 0;
     private int[] color;
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
     private int currentStartDgree = -90;
     private Context mContext;
 
@@ -80,20 +82,25 @@
                     + xCenter, radius + yCenter);
 
 
-            // totalPast sums the wedges already drawn whole, so currentDgree - totalPast is the
+            // Read once so that a frame is drawn from one angle even while the reveal advances.
+            int degree = currentDgree;
+            // totalPast sums the wedges already drawn whole, so degree - totalPast is the
             // angle left.
             int totalPast = 0;
+            // New data may hold fewer sweeps than there are colours; only wedges that have both
+            // are drawn.
+            int count = Math.min(color.length, drawList.size());
 
 
             // 依次绘制各扇区，当前进度未覆盖完的扇区只画一部分
-            for (int i = 0; i < color.length; i++) {
+            for (int i = 0; i < count; i++) {
                 mPaint.setColor(color[i]);
 
                 // Each wedge gets the smaller of its sweep and the angle left. With sweeps 90,
                 // 180, 90 at angle 200, wedge 0 draws 90 and wedge 1 draws 110, then the loop
                 // stops.
-                canvas.drawArc(oval, drawList.get(i)[0], (currentDgree - totalPast) > drawList.get(i)[1] ? drawList.get(i)[1] : (currentDgree - totalPast), true, mPaint);
-                if ((currentDgree - totalPast) < drawList.get(i)[1]) {
+                canvas.drawArc(oval, drawList.get(i)[0], (degree - totalPast) > drawList.get(i)[1] ? drawList.get(i)[1] : (degree - totalPast), true, mPaint);
+                if ((degree - totalPast) < drawList.get(i)[1]) {
                     break;
                 }
                 totalPast += drawList.get(i)[1];
@@ -103,41 +110,85 @@
         }
     }
 
+    /**
+     * Starts the reveal from the top. A later call, for example after new data has been set,
+     * stops the reveal that is still running and replays the animation from the beginning.
+     */
     public void startDraw() {
-        isStart = true;
-        // Built once; a later startDraw only sets isStart again.
-        if (mThread == null) {
-            mThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (isStart) {
-                        if (currentDgree < 360) {
-                            currentDgree += increse_speed;
-                            mHandler.sendEmptyMessage(0);
-                            // Speed rises by one on each multiple of 5: 2, 3, 4, 5 (speed 2), 7,
-                            // 9, 11, 13, 15 (speed 3), 18.
-                            if (currentDgree % 5 == 0)
-                                increse_speed += 1;
-                        } else {
-                            if (currentDgree == 360) {
-                                break;
-                            }
-                            // An overshoot is clamped to 360 and repainted, and the next pass
-                            // breaks, so the last frame shows all wedges complete.
-                            currentDgree = 360;
-                            mHandler.sendEmptyMessage(0);
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The angle and speed belong to this run, so a run that has been replaced cannot
+                // disturb the one that follows it.
+                int degree = 1;
+                int speed = increse_speed;
+                while (true) {
+                    if (degree < 360) {
+                        degree += speed;
+                        // Speed rises by one on each multiple of 5: 2, 3, 4, 5 (speed 2), 7,
+                        // 9, 11, 13, 15 (speed 3), 18.
+                        if (degree % 5 == 0)
+                            speed += 1;
+                    } else {
+                        if (degree == 360) {
+                            break;
                         }
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // An overshoot is clamped to 360 and repainted, and the next pass
+                        // breaks, so the last frame shows all wedges complete.
+                        degree = 360;
+                    }
+                    if (!publishDegree(degree)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // Interrupted by a later startDraw, stopDraw, clearDraw or detaching.
+                        return;
                     }
                 }
-            });
-            mThread.start();
-        }
+            }
+        });
+        Thread previous;
+        synchronized (this) {
+            previous = mThread;
+            mThread = worker;
+            currentDgree = 1;
+            isStart = true;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        worker.start();
+    }
+
+    /**
+     * Stops a reveal that is still running and leaves the pie as far as it has been drawn.
+     */
+    public void stopDraw() {
+        haltThread();
+    }
+
+    /**
+     * Stops any reveal and empties the view until startDraw is called again.
+     */
+    public void clearDraw() {
+        haltThread();
+        isStart = false;
+        currentDgree = 1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no thread alive. A reveal cut short this way is shown complete
+        // if the view is attached again, rather than frozen part of the way round.
+        if (haltThread()) {
+            currentDgree = 360;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getRadius() {
@@ -149,10 +200,45 @@
     }
 
     /**
+     * Ends the current run, if any, and drops repaint messages still queued. Returns true when a
+     * run was still going.
+     */
+    private boolean haltThread() {
+        Thread previous;
+        synchronized (this) {
+            previous = mThread;
+            mThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (previous == null || !previous.isAlive()) {
+            return false;
+        }
+        previous.interrupt();
+        return true;
+    }
+
+    /**
+     * Hands a new angle to onDraw and asks for a repaint, but only while the calling run is still
+     * the current one. Returns false when the run has been replaced or stopped.
+     */
+    private boolean publishDegree(int degree) {
+        synchronized (this) {
+            if (mThread != Thread.currentThread()) {
+                return false;
+            }
+            currentDgree = degree;
+        }
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
      * Start angles accumulate from -90: sweeps 90, 180, 90 give (-90, 90), (0, 180), (180, 90).
-     * Each call appends without clearing.
+     * Each call replaces the sweeps of the one before, so a chart can be refreshed with new data
+     * and replayed with startDraw.
      */
     public void setDataSource(int[] angle) {
+        drawList.clear();
         int totalPast = 0;
         for (int i = 0; i < angle.length; i++) {
             if (i == 0) {
